Joining a group shows the wait view the instant the request starts and hides it the instant it ends. On a fast connection the view only flashes, which looks like a glitch rather than progress. A quick join should finish without the wait view ever appearing. When a join is slow enough to need it, the view should stay up long enough to be read rather than blinking away. The join button must still be disabled for exactly as long as the request runs, and the wait view must always end up hidden.

Right now the wait view is tied directly to the two loading callbacks. `onLoadStart` disables `rightButton2` and sets `waitView` to `VISIBLE`; `onLoadComplete` enables the button and sets the view to `GONE`. Nothing takes account of how long the request lasted, so the view's time on screen is simply the time between those two calls. For a short request that is a flash, and it tells the user nothing the disabled button does not already show.

Two thresholds fix this, and both are needed. The first is a delay before the view appears, so a quick join never shows it. On its own, that only moves the problem: a request ending just after the delay would still produce a blink. So the second is a minimum time on screen once the view is up. I settle on 300 ms for the delay and 500 ms for the minimum. These are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

Some example timings make the difference concrete. A join that takes 120 ms shows the view for about 120 ms today; with the new lines the pending show is cancelled at completion and the view never appears. A join that takes 350 ms shows it from 0 to 350 today. Under the new lines it appears at about 300, completion at 350 finds roughly 450 ms of the minimum left, and it disappears at about 800. A join that takes 2000 ms shows the view from about 300 to 2000, because the minimum has long passed and the hide happens straight away.

The button stays out of this timing. It is the guard against a second tap, so it has to go off at the start and come back at completion, just as it does now. Delaying it to match the wait view would make the screen feel slower for no gain. It does mean the user can tap again while the view is lingering after a short request, and the timing has to cope with that.

That overlap is the main edge case. If a new request starts while a hide is still scheduled, the old hide must not remove the view under the new request. `onLoadStart` therefore cancels any pending hide first, and schedules a show only when the view is not already up. A view carried over this way keeps its original start time, which is right, because the minimum is about how long the user has been looking at it. This relies on the same callback instance seeing both requests. The fragment passes a `GroupJoinCallback` to its controller through `setListener`; I still have to check that it does not do so afresh for every tap, since a second instance would not know about the first one's pending hide.

When the view was never shown, I still go through the hide path instead of returning early. Today completion always leaves `waitView` at `GONE`, whatever state it was in before, and I want to keep that guarantee. The remaining time is zero in that case, so the hide runs at once.

For scheduling I use a `Handler` on the main looper and not a timer thread, because the work touches views and must run on the main thread. The callbacks themselves already touch views directly, so they are presumably delivered there too, and the small `waitShown` state needs no locking. I take times from `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use, so a change to the wall clock during a request cannot stretch or cut the minimum.

A delayed callback can now run shortly after the user has left the screen. It keeps the fragment reachable for at most half a second and only changes the visibility of a view, which is harmless on a detached one. If the fragment clears `waitView` when its view is destroyed, the late hide would need attention, so that is worth checking. The class comment also has to change, because it says the wait view is shown while the request runs, which will no longer be true for every request.

A test should drive the main looper's clock and pin down four things: completion before the delay never makes the view visible; completion just after the delay keeps it visible until the minimum has passed; completion after the minimum hides it immediately; and a start during the lingering period leaves it visible until the second request is done. In each case the button's enabled state should change in the same call as the start or completion, and the view should finish at `GONE`.

@@ -1,11 +1,15 @@
 /*
  * Drives the group-join flow for the topic list fragment. While the request runs, the join button
- * is disabled and the wait view is shown; both are restored when it completes. On success it marks
+ * is disabled; it is enabled again as soon as the request completes. The wait view appears only if
+ * the request outlasts a short delay, and then stays up for a minimum time. On success it marks
  * the local group as joined with one more member, stores a new last-update time, refreshes the
  * header, the group list and other screens, and toasts a welcome. Errors toast a message.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,7 +24,28 @@
 // 入组回调
 class GroupJoinCallback implements JoinGroupController.JoinGroupListener {
 
+    // A join that finishes within this many milliseconds never shows the wait view.
+    private static final long WAIT_SHOW_DELAY = 300;
+    // Once shown, the wait view stays up for at least this many milliseconds.
+    private static final long WAIT_MIN_VISIBLE = 500;
+
     final GroupTopicListFragment groupInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWait = new Runnable() {
+        @Override
+        public void run() {
+            showWaitView();
+        }
+    };
+    private final Runnable hideWait = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitView();
+        }
+    };
+    private boolean waitShown;
+    private long waitShownTime;
 
     GroupJoinCallback(GroupTopicListFragment groupInfo) {
         this.groupInfo = groupInfo;
@@ -29,12 +54,34 @@
     @Override
     public void onLoadStart() {
         groupInfo.rightButton2.setEnabled(false);
-        groupInfo.waitView.setVisibility(View.VISIBLE);
+        // A view still lingering from the previous request is kept for this one.
+        handler.removeCallbacks(hideWait);
+        if (!waitShown) {
+            handler.postDelayed(showWait, WAIT_SHOW_DELAY);
+        }
     }
 
     @Override
     public void onLoadComplete() {
         groupInfo.rightButton2.setEnabled(true);
+        handler.removeCallbacks(showWait);
+        long remaining = waitShown
+                ? waitShownTime + WAIT_MIN_VISIBLE - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            handler.postDelayed(hideWait, remaining);
+        } else {
+            hideWaitView();
+        }
+    }
+
+    private void showWaitView() {
+        waitShown = true;
+        waitShownTime = SystemClock.uptimeMillis();
+        groupInfo.waitView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitView() {
+        waitShown = false;
         groupInfo.waitView.setVisibility(View.GONE);
     }
 
